Deleting several selected conversations only deletes one of them. The request goes out for the first selected id alone, yet on success every selected row disappears, so the others look deleted while nothing was asked of the server for them. Every selected conversation should really be deleted, and a row should leave the list only once its own deletion succeeds. The first failure should end the run and leave the rows not deleted in place. The success message should appear once, after the last deletion. Deleting with nothing selected should do nothing instead of throwing.

The delete path treats the selection in two different ways. The repository call takes selectedIds[0], so exactly one conversation is named in the request. The success handling then pairs every conversation with every selected id, collects the matches and removes all of them from both lists. The screen therefore claims more than was requested. The mismatch sits between those two steps, and the method name, the plural list and the existing removal code all suggest that the whole selection is meant to go.

With rows [a, b, c] and selection [b, c], the present lines send one request, for b. On success they remove b and c, leave [a] with an empty selection, and publish that along with the response message. Conversation c was never part of any request, so it probably comes back the next time the conversations are loaded. For someone clearing out old messages that is the worst kind of failure, because it looks like success.

One cheap way out is to remove only the first selected row on success. That makes the list honest but still ignores most of what the user picked. Sending the ids together would need a repository call that takes several, and the one used here takes a single conversationId. So I send one request per id, one after another, and let each success remove just its own row. Running them in parallel would interleave their events and make it hard to say what happens after a failure, so a plain loop suits this better.

The loop has to work from a copy, because selectedIds shrinks as deletions succeed and is cleared when one fails. Taking distinct ids gives that copy and also covers a conversation that was selected twice, whose second request would probably fail on something already gone. I move the request and its collection into a private suspending helper that returns whether the deletion succeeded. The loop stops at the first false. Carrying on after a failure would contradict the error path, which ends the selection on purpose.

Under the new lines the same [a, b, c] with [b, c] first sends b, publishes [a, c], then sends c and publishes [a]. The response message goes out only with the last id, so two deletions do not produce two confirmations. If c fails instead, b is already gone, a and c remain, and clearing the selection unmarks c. No success message follows in that case, since the last deletion never succeeded. With a single selected row the helper runs once as the last id, and it publishes the update and then the message in the same order as today.

Two edge cases change along the way. With an empty selection, selectedIds[0] throws an index error inside the coroutine today, while a loop over no ids simply finishes. The other is a row selected while a deletion is in flight. The present matching reads the live selection on success, so it would drop that row too. Removing by the id that was actually sent leaves it both listed and selected. The fragment calls deleteConversations with no arguments, and since the function still returns the launched job, that call keeps compiling.

The sequence relies on the repository's flow finishing after its success value, because the next request starts only once collection ends. That is probably how it behaves for a single delete call, but it should be checked. The comments need care as well: the file header describes sending the first id and dropping all selected rows, and the note in the error helper speaks of one row being sent by the next delete. Both become wrong, so I correct them together with the logic.

Tests should pin down that a selection of two yields two requests with the right ids, in selection order, and one final message. A second case should fail the later request and expect the first row gone, the other kept and the selection empty. I would add a case where the first request fails and no second one is sent, one for a doubly selected id producing a single request, and one for an empty selection producing none.

@@ -3,8 +3,9 @@
  * change to the UI as events sent over a channel. loadConversations fetches conversations and
  * emits the credit flag. matchContacts then attaches contacts, and checkSelectedConversations
  * re-marks the selected rows and publishes the list. getAllContacts caches the repository's
- * contact stream and reruns the same matching on each emission. Deleting sends the first selected
- * id to the repository and, on success, drops all selected rows. The lists are changed in place,
+ * contact stream and reruns the same matching on each emission. Deleting sends each selected id to
+ * the repository in turn and drops a row once its own delete succeeds; the first failure ends the
+ * run. The lists are changed in place,
  * and each ConversationsUpdate carries that same mutable list instance.
  */
 package com.solvetor.secondphone.ui.messages.list
@@ -98,8 +99,19 @@
         }
 
     fun deleteConversations() = viewModelScope.launch {
-        // Only the first selected id is sent, so this needs at least one selection.
-        repository.deleteConversation(conversationId = selectedIds[0])
+        // A copy, as selectedIds changes while the requests run. An id selected twice is sent once,
+        // and an empty selection sends nothing.
+        val ids = selectedIds.distinct()
+        for (id in ids) {
+            // A failure clears the selection, so the ids after it are not sent.
+            if (!deleteConversation(id, isLast = id == ids.last())) break
+        }
+    }
+
+    // Deletes one conversation, drops its row on success and returns whether it was deleted
+    private suspend fun deleteConversation(id: String, isLast: Boolean): Boolean {
+        var deleted = false
+        repository.deleteConversation(conversationId = id)
             .catch {
                 sendErrorAndHideLoading(it.toString())
             }
@@ -117,22 +129,18 @@
                         // On an unsuccessful response, reports the error and leaves the list
                         // untouched.
                         if (!res.success) return@collect sendErrorAndHideLoading(res.message)
-                        val removeIfFound = mutableListOf<Pair<Conversation, String>>()
-                        // Matches are gathered first and removed afterwards, so conversations is
-                        // not modified while it is being iterated. For example, rows [a, b, c]
-                        // with selection [b, c] become [a] with an empty selection.
-                        for (conv in conversations) for (selectedId in selectedIds) {
-                            if (conv.id == selectedId) removeIfFound.add(conv to selectedId)
-                        }
-                        for ((conversation, selectedId) in removeIfFound) {
-                            conversations.remove(conversation)
-                            selectedIds.remove(selectedId)
-                        }
+                        deleted = true
+                        // Only the row just deleted goes. For example, rows [a, b, c] with
+                        // selection [b, c] become [a, c] after b and [a] after c.
+                        conversations.removeAll { conversation -> conversation.id == id }
+                        selectedIds.removeAll { selectedId -> selectedId == id }
                         eventChannel.send(UiEvent.ConversationsUpdate(conversations))
-                        eventChannel.send(UiEvent.Message(res.message))
-                    }
-                }
-            }
+                        // One message for the whole selection.
+                        if (isLast) eventChannel.send(UiEvent.Message(res.message))
+                    }
+                }
+            }
+        return deleted
     }
 
     fun getAllContacts() = viewModelScope.launch {
@@ -204,7 +212,7 @@
 
     private suspend fun sendErrorAndHideLoading(message: String?) {
         // A failed delete ends its selection, as leaving delete mode does, so the next delete sends
-        // only the row then selected.
+        // only the rows then selected. Rows deleted before the failure have already left the list.
         clearSelectedConversations()
         // clearSelectedConversations only launches a coroutine, so its list update can arrive in
         // any order relative to these two events.
